Several checks in the bookmarks UI tests fail without saying what went wrong. A click that no listener handles, a dialog that is missing or stays open, a camera in the wrong place and an exported GPX file that lacks a name give a bare assertion error, a lone coordinate or a null pointer exception. Failures of these checks should say which view was clicked, what state the dialog was in, where the camera is and where it belongs, and which name is missing from which file content. Every existing check must stay as strict as it is.

The checks in question are correct but mute. `assertTrue(view.performClick())` in `click` fails with an assertion error that carries no text, and since `click` is a shared helper, the only clue is the line number of its caller. The dialog helper asserts `isShowing()` before and after the click, again without text. The export test joins three `contains` calls with `&&` inside one `assertTrue`, so a failure cannot say which of the three names is absent. None of this makes a test pass wrongly. It makes a failing one slow to understand, above all on a build machine where nobody can step through the run.

Two places are worse than mute. `dialogButton` calls `dialog.isShowing()` straight on the result of `ShadowDialog.getLatestDialog()`, so if no dialog was ever opened it ends in a null pointer exception rather than in a failed check. `assertCameraAt` has the same weakness: `camera[0]` is filled only by the `getMapAsync` callback, and if that callback has not run by the next line, reading `target` throws. Both are plausible outcomes of a real regression, so both deserve a check that names them. A test that would have failed with an exception still fails, only with a sentence attached.

For the camera, take an expected point of 60.15, 24.95 and a camera that is still at 60.0, 24.0. Today the latitude comparison fails first and reports 60.15 against 60.0, and the longitude is never mentioned. With the new lines the message opens with "Camera at 60.0, 24.0 instead of 60.15, 24.95", from which one can tell whether the map stayed at an earlier bookmark or went somewhere odd. I build the text from the getters instead of relying on how `LatLng` prints itself. The tolerance of 1e-6 and the order of the two comparisons stay.

For the export, suppose the file names Out and Pier but not Trip. The present condition is simply false and the error says nothing more. Checking the names one at a time gives "The exported file does not name Trip:" followed by the file's text. The loop stops at the first missing name, but because the whole content is in the message, a second absent name can be read off there too. The file holds only a few seeded bookmarks, so printing it in full should be no burden.

For clicks, the message has to identify a view. Looking up the resource entry name is the obvious way, but it throws for a view without an id, and a list row may well have none. A view's own string form already carries its class, its state flags and its id where there is one, so I use that and add the texts shown inside the view. Those texts are what distinguishes one row from another. Collecting them needs a small recursive walk over the children that takes only shown, non-empty text views, which keeps blank labels out of the message.

Order of evaluation matters here. In `click` the description is an argument that comes before `performClick()`, so Java computes it first and it shows the view as it was when it was pressed. In `dialogButton` I compute it before the click for the same reason: once the dialog closes, its button may no longer count as shown and its label would drop out of the text. The cost is one short walk per click, and a second one for a dialog button, even when all goes well, which is negligible in these tests.

I considered printing such details to the log as the test proceeds. That would add noise to every passing run and separate the explanation from the failure. Assertion messages appear only when they are needed and travel with the stack trace.

There is no new behaviour to cover with a test of its own. What should hold is that the same conditions pass and fail as before. A quick manual way to see the texts is to ask the export test for a name that was never saved, or to point the camera check at a different point, and to read the resulting message.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -217,7 +218,9 @@
         // the place and the track, and export must show again afterwards.
         String gpx = new String(Files.readAllBytes(new File(new File(activity.getCacheDir(), "gpx"),
                 uri.getLastPathSegment()).toPath()), StandardCharsets.UTF_8);
-        assertTrue(gpx.contains("Out") && gpx.contains("Pier") && gpx.contains("Trip"));
+        // One check per name, so that a failure says which one is missing and shows the file.
+        for (String name : Arrays.asList("Out", "Pier", "Trip"))
+            assertTrue("The exported file does not name " + name + ":\n" + gpx, gpx.contains(name));
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_export).getVisibility());
     }
 
@@ -296,23 +299,53 @@
     private void assertCameraAt(LatLng expected) {
         CameraPosition[] camera = new CameraPosition[1];
         ((MapView) activity.findViewById(R.id.custom_map_view)).getMapAsync(map -> camera[0] = map.getCameraPosition());
-        assertEquals(expected.getLatitude(), camera[0].target.getLatitude(), 1e-6);
-        assertEquals(expected.getLongitude(), camera[0].target.getLongitude(), 1e-6);
+        assertNotNull("The map gave no camera position", camera[0]);
+        LatLng actual = camera[0].target;
+        // Both whole points go into the message, since a single coordinate does not tell where
+        // the camera is.
+        String message = "Camera at " + actual.getLatitude() + ", " + actual.getLongitude()
+                + " instead of " + expected.getLatitude() + ", " + expected.getLongitude();
+        assertEquals(message, expected.getLatitude(), actual.getLatitude(), 1e-6);
+        assertEquals(message, expected.getLongitude(), actual.getLongitude(), 1e-6);
     }
 
     private static void dialogButton(int which) {
         // The latest dialog must be showing before the click and closed after it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog.getButton(which));
-        assertFalse(dialog.isShowing());
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        View button = dialog.getButton(which);
+        // Described before the click, while the button is still shown.
+        String pressed = describe(button);
+        click(button);
+        assertFalse("The dialog stays open after a click on " + pressed, dialog.isShowing());
     }
 
     private static void click(View view) {
         // performClick returns true only when a click listener ran, so this also checks that the
         // view handles clicks.
-        assertTrue(view.performClick());
+        assertTrue("No click listener ran on " + describe(view), view.performClick());
         TestLauncher.idleUntil(() -> true);
+    }
+
+    /**
+     * Describes a view for a failure message: its own string form, then the texts shown in it,
+     * which tell list rows apart.
+     */
+    private static String describe(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return view + " showing " + texts;
+    }
+
+    /** Adds the text of each shown, non-empty TextView in the view, itself included. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The visibility of the track that the Tracks page lists (its eye's state). */
